The scrub bubble assumes a track that fills from its left edge. On a track that fills from the right, the bubble appears at the wrong end, away from the thumb. Allow the bubble to follow such tracks, leaving existing callers' behaviour unchanged.

The fraction from the playback pair is taken as it is and turned into a position with `start` plus the clamped fraction times `range`. `start` is measured from `rect2.left`, so fraction 0 always means the left end. Nothing in the constructor lets a caller say that the track runs the other way, so for a right-filling track the bubble is a mirror image of where it belongs.

I add a boolean `reversed` as a last constructor argument and mirror the fraction as soon as it is read from the pair. I could instead flip the sign in the position formula, but that formula sits inside the remembered block, so the flag would have to become another tracked input; if that were forgotten, a change of direction would keep showing the old rectangle. Mirroring first means `composer.changed(floatValue)` already sees the effective value. The one fraction where both directions agree is 0.5, and there the position is the same anyway, so a reused result is still right. Asking callers to pass one minus the fraction would also work, but it would push track geometry into the playback state.

With left 100, width 300 and thumb 20, `start` is 110 and `range` is 280. Fraction 0.25 gives 180 today, and still does when `reversed` is false; when it is true the fraction becomes 0.75 and the position is 320. Out-of-range values stay safe because the clamp runs after the mirroring: 1.5 gives 390 today, while reversed it becomes -0.5, is clamped to 0 and gives 110, the left end where a full reversed track finishes.

`NowPlayingKt` builds this class with five arguments, so that constructor stays and passes false. The worked example in the comment needs a word on the reversed case. A test should pin the positions for 0, 0.25, 1 and 1.5 in both directions, and check that switching direction at an unchanged fraction of 0.25 moves the bubble.

@@ -25,13 +25,20 @@
     public final Rect2 trackRect;
     public final TextStyleFactory scrubStyle;
     public final Theme appTheme;
+    // True when the track fills from its right edge, so that fraction 0 is at the right end.
+    public final boolean reversed;
 
     public ScrubBubbleContent(MutableValue mutableValue, GridSpec gridSpec, Rect2 rect2, TextStyleFactory textStyleFactory, Theme theme) {
+        this(mutableValue, gridSpec, rect2, textStyleFactory, theme, false);
+    }
+
+    public ScrubBubbleContent(MutableValue mutableValue, GridSpec gridSpec, Rect2 rect2, TextStyleFactory textStyleFactory, Theme theme, boolean reversed) {
         this.playbackState = mutableValue;
         this.bounds = gridSpec;
         this.trackRect = rect2;
         this.scrubStyle = textStyleFactory;
         this.appTheme = theme;
+        this.reversed = reversed;
     }
 
     @Override
@@ -49,6 +56,11 @@
             }
             String label = (String) tuple.getFirst();
             float floatValue = ((Number) tuple.getSecond()).floatValue();
+            // Mirrored before the change check below, so that a change of direction also
+            // recomputes the remembered bubble.
+            if (this.reversed) {
+                floatValue = 1.0f - floatValue;
+            }
             boolean changedBounds = composer.changed(this.bounds) | composer.changed(this.trackRect) | composer.changed(floatValue);
             Object remembered = composer.rememberedValue();
             // The remembered slot holds the last computed bubble. It is recomputed only when a
@@ -60,7 +72,9 @@
                 float start = rect2.left + thumb;
                 // Half a thumb width is trimmed from each end of the track. Example: left 100,
                 // width 300 and thumb 20 give start 110 and range 280, so fraction 0.5 lands at
-                // 250, and fraction 1.5 is clamped to 1, giving 390.
+                // 250, and fraction 1.5 is clamped to 1, giving 390. On a reversed track the
+                // fraction is already mirrored here: 0.25 arrives as 0.75 and lands at 320, and
+                // 1.5 arrives as -0.5 and is clamped to 0, giving 110.
                 float range = rect2.width - (2 * thumb);
                 float position = kotlin.ranges.RangesKt.coerceIn(floatValue, 0.0f, 1.0f) * range + start;
                 UniffiRustCallStatus callStatus = new UniffiRustCallStatus();
